Today nothing tells a caller which of an action's attributes actually get sent. Entries that `ItvUtils.lacksFixedLengthValue` flags are dropped silently while the payload is built. Callers such as the scene editor need that filtered list, for example to warn when an action would send no attribute records at all.

The loop in `getParam` walks `itvs` and skips, with `continue`, every entry that `ItvUtils.lacksFixedLengthValue` flags. Skipped entries add no bytes and are not counted in the 2-byte total length. That decision only exists inside the byte-building loop. A caller that wants to know which attributes take part has two options today. It can repeat the same filter itself, which can drift from the encoder. Or it can decode the bytes back, which is not practical, because only VARCHAR and BYTE_ARRAY records carry a length. Actions are built from JSON in the scene view model and then sent one by one over mesh, so checking an action before sending it is a natural need.

I want a public method on `ActionParam` that returns the entries `getParam` turns into records, in list order. I also want `getParam` itself to iterate over that method's result, so there is a single filter and the two cannot disagree. The alternative is a count or a boolean. That would tell the caller that something was dropped but not what was dropped, and it would still leave the filter duplicated inside the loop.

The new method builds a fresh `ArrayList`. A null or empty `itvs` gives an empty list, never null. That matches the existing comment that an empty list yields only the 6-byte header. In `getParam`, the check `itvs != null && itvs.size() > 0` becomes a size check on the filtered list. The loop body keeps its indentation, and the old skip with its comment goes away. The filter still calls `lacksFixedLengthValue` with each entry exactly as before, so entries the filter drops produce no records, as they do now. Nothing changes in parceling, because the new method reads the existing fields only.

Take a list with a flagged entry and then a VARCHAR entry whose value is 3 bytes. Today `getParam` returns 4 + 2 + 7 = 13 bytes, and nothing else reports what was kept. Afterwards it returns the same 13 bytes, and the new method returns a one-element list holding the VARCHAR entry. A list where every entry is flagged gives a 6-byte result both before and after, plus an empty list from the new method. A test should pin that record order follows list order and that the bytes match for mixed lists.

@@ -45,15 +45,11 @@
 
     public byte[] getParam() {
         byte[] param = new byte[0];
-        // A null or empty list leaves param empty, so the result is only the 6-byte header: the
-        // delay and a zero length.
-        if (itvs != null && itvs.size() > 0) {
-            for (TBAttribute itv : itvs) {
-                // Entries flagged by ItvUtils.lacksFixedLengthValue add no bytes and are not
-                // counted in the total length.
-                if (ItvUtils.lacksFixedLengthValue(itv)) {
-                    continue;
-                }
+        // Only the entries returned by getEncodedItvs produce records. With none, param stays
+        // empty, so the result is only the 6-byte header: the delay and a zero length.
+        List<TBAttribute> encoded = getEncodedItvs();
+        if (encoded.size() > 0) {
+            for (TBAttribute itv : encoded) {
                 byte[] cmdCodeByte = Tools.itoReverseB(itv.getI(), 2);
                 byte[] cmdValueByte = ItvUtils.getValueByte(itv);
                 byte[] lengthByte = null;
@@ -92,6 +88,23 @@
         return mData;
     }
 
+    /**
+     * Returns the entries of itvs that getParam turns into records, in list order. Entries flagged
+     * by ItvUtils.lacksFixedLengthValue are left out, as they add no bytes. Never returns null; a
+     * null or empty itvs gives an empty list.
+     */
+    public List<TBAttribute> getEncodedItvs() {
+        List<TBAttribute> encoded = new ArrayList<TBAttribute>();
+        if (itvs != null) {
+            for (TBAttribute itv : itvs) {
+                if (!ItvUtils.lacksFixedLengthValue(itv)) {
+                    encoded.add(itv);
+                }
+            }
+        }
+        return encoded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
